The farming subcategory grid always shows every entry of the category, and the adapter gives its host no means to narrow them. In a long category the user has to scroll through all the cells to find one name. The host should be able to hand over typed text, so that only subcategories whose name contains it are shown, ignoring case and surrounding spaces. Blank text must bring the full grid back. Cells that stay should not reload their image, and a tap must always open the subcategory its cell shows. Without any text, everything works as today.

Today the adapter is a direct window onto its `items` list. `getItemCount` returns `items.size`, and binding reads `items[position]` for the name and the image. The tap listener reads `items[position]` again for `third_sub_type` and for every extra. Nothing stands between the full list and the grid, so a host that wants to show fewer cells would have to build another adapter with a shorter list. That works against the aim of narrowing the grid while the user types, because each new adapter binds all its cells afresh.

The remedy is a second list reference inside the adapter, `shownItems`, which starts out as `items` itself. The count and the binding go through `shownItems`, and a new public function, `filterByName`, decides what it points to. For blank text it points back to `items`, the same object and not a copy. An adapter that is never filtered therefore still reads the caller's list directly, and a host that changes that list and notifies the adapter gets what it gets today.

The match is a case-insensitive `contains` on `sub_farming_name`, after trimming the query. I prefer `contains` to a prefix match because a name may consist of several words, and the user may type any of them. The existing code builds an extra with `"" + items[position].sub_farming_name`, which suggests that the name may be null. I use a safe call, so an entry without a name simply does not match any non-blank text. Reusing the `"" +` form here would turn a missing name into the text "null", and typing "null" would then find it.

The simplest way to refresh the grid is `notifyDataSetChanged`, but that rebinds every visible cell, and each bind starts a Glide load. On every typed letter this can make the images flicker, even for cells that stay. `DiffUtil` belongs to the same RecyclerView library and reports only the cells that come and go. Both the previous and the new list keep the order of `items`, so no entry can move relative to another, and I switch move detection off. Two entries count as the same when they are the same object. Filtering never alters an entry, so its contents can always be reported as unchanged.

Precise updates have one consequence that shapes the tap code. A cell that stays on screen is not bound again when its index shifts, so the `position` captured by its click listener goes stale. Take three entries named Paddy, Maize and Sweet Maize, bound at 0, 1 and 2, and the query " maize ". The query is trimmed to "maize", and `shownItems` becomes Maize and Sweet Maize at 0 and 1. A listener that looked up `shownItems[position]` at tap time would open Sweet Maize from the Maize cell, because that cell still holds 1. From the Sweet Maize cell it would ask for index 2 of a two-element list and crash.

Leaving the listener on `items[position]` happens to work for cells bound before the first filter, but it breaks for cells bound afterwards. If Maize is first bound while the filter is on, its `position` is 0, and `items[0]` is Paddy. Asking the holder for its current adapter position at tap time would also work, but that value can be `NO_POSITION` during an update and would need its own check. I take the entry once at the start of the bind and let the name, the image and the listener all use that `item`. The tap then opens exactly what the cell displays, whatever its index has become.

The routing itself stays as it is. The comparison with 1 through `equals` still chooses between `FarmingDetailsContentActivity` and `FarmingThirdDetailActivity`. The extras keep their keys, and their values keep their conversions: the content branch passes the id unconverted, while the other branch still uses the `"" +` prefix for the id and the name. The receiving screens probably depend on those types, so they are not something to tidy up here. The two log calls also remain.

One limit needs stating in the function's comment. While a filter is active, `shownItems` is a separate list made by `filter`, so later changes to `items` do not reach the grid until `filterByName` runs again. The function must also be called on the main thread, because it notifies the adapter. The comment at the top of the file says that the adapter keeps no other state, which stops being true, so it has to describe the filter.

`FarmingDetailsActivity` creates the adapter from a context and the category's list, and that constructor does not change, so the call compiles and shows the full grid as before. The adapter only offers the ability to filter. A search field that passes its text on is a separate step in the hosting screen.

A test should pin down the count and the order for the three example names. " maize " leaves Maize and Sweet Maize, a text that matches nothing gives 0, and a blank text gives 3 again. It should also check that an entry with a null name disappears under any non-blank text and returns with blank text. The most valuable case binds all three cells, filters by "maize", taps the Maize cell without a new bind, and expects the extras to carry the id and the name of Maize.

@@ -2,7 +2,8 @@
  * Shows the subcategories of one farming category as grid cells, and routes each tap by
  * third_sub_type. Cells get the sub_farming name and image. A tapped subcategory either opens its
  * content screen directly or opens FarmingThirdDetailActivity to show a further level of entries.
- * The adapter reads the items list as given and keeps no other state.
+ * The adapter shows the items list as given until filterByName narrows it to the subcategories
+ * whose name contains a text. That filtered selection is the only other state it keeps.
  */
 package com.app.naagali.Adapter
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.naagali.Activities.FarmingDetailsContentActivity
@@ -29,6 +31,35 @@
     val items: List<SubCategoriesList>
 ) :
     RecyclerView.Adapter<FarmingDetailsAdapter.MyViewHolder>() {
+
+    // The entries in the grid: items itself while no filter is set, otherwise the matching ones.
+    private var shownItems: List<SubCategoriesList> = items
+
+    /**
+     * Compares the grid before and after filtering. Filtering never alters an entry, so the same
+     * object always has the same contents.
+     */
+    private class ShownItemsDiff(
+        val before: List<SubCategoriesList>,
+        val after: List<SubCategoriesList>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 
     /**
      * Holds the image, the name label and the clickable container of one cell. The three views are
@@ -49,37 +80,57 @@
         return MyViewHolder(view)
     }
 
+    /**
+     * Shows only the subcategories whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows all items again. Call it on the main thread, and call it again if items
+     * changes while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        val previous = shownItems
+        shownItems = if (wanted.isEmpty()) {
+            items
+        } else {
+            items.filter { it.sub_farming_name?.contains(wanted, ignoreCase = true) == true }
+        }
+        // Both lists keep the order of items, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownItemsDiff(previous, shownItems), false).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(h: MyViewHolder, position: Int) {
 
-        h.txt_far_det_name.text = items[position].sub_farming_name
-        Glide.with(context).load(items[position].sub_farming_img).into(h.img_farming_details)
+        // The listener keeps the entry, not the position: filtering shifts cells without a new bind.
+        val item = shownItems[position]
+
+        h.txt_far_det_name.text = item.sub_farming_name
+        Glide.with(context).load(item.sub_farming_img).into(h.img_farming_details)
 
         h.ll_farm_det.setOnClickListener {
 
             // Logs third_sub_type at error level on every tap before the branch below is taken.
-            Log.e("ThirdSubtype",items[position].third_sub_type.toString())
+            Log.e("ThirdSubtype",item.third_sub_type.toString())
 
             // The check compares third_sub_type with the Int 1 through equals. A value of 0 or 2
             // opens FarmingDetailsContentActivity, and only 1 opens FarmingThirdDetailActivity.
-            if (!items[position].third_sub_type.equals(1)){
+            if (!item.third_sub_type.equals(1)){
                 Log.e("ComesElse","ComesElse")
                 val intent = Intent(context, FarmingDetailsContentActivity::class.java)
                 // Passes sub_farming_id and sub_farming_name without conversion and puts no "type"
                 // extra.
-                intent.putExtra("sub_farming_id", items[position].sub_farming_id)
-                intent.putExtra("sub_farming_name", items[position].sub_farming_name)
+                intent.putExtra("sub_farming_id", item.sub_farming_id)
+                intent.putExtra("sub_farming_name", item.sub_farming_name)
                 context.startActivity(intent)
             } else {
                 val intent = Intent(context, FarmingThirdDetailActivity::class.java)
                 // farmingId keeps its own type. The id and the name are turned into Strings by the
                 // "" prefix.
-                intent.putExtra("farmingId", items[position].farming_id)
-                intent.putExtra("sub_farming_id", "" + items[position].sub_farming_id)
-                intent.putExtra("sub_farming_name", "" + items[position].sub_farming_name)
+                intent.putExtra("farmingId", item.farming_id)
+                intent.putExtra("sub_farming_id", "" + item.sub_farming_id)
+                intent.putExtra("sub_farming_name", "" + item.sub_farming_name)
                 context.startActivity(intent)
             }
 
